When the highlighter goes wrong, it fails with errors that do not say what went wrong. If a colour or flag in the action-script bundle cannot be read, the failure does not name the key or the bundle. If the tokenizer reports a category with no registered style, such as LINK in the plain document, the edit dies in Swing's attribute code. If a token range does not fit the text, nothing checks it. Each of these cases should fail with a message naming the key, category or range at fault. Documents that highlight correctly today must behave exactly as they do now.

The document builds its styles once in the constructor through addStyles. It reads a background colour, a foreground colour and two flags per category from PROPERTIES. After every insert or remove it re-applies the DEFAULT style over the whole text, then applies each token's category style over the token's range. Nothing between those steps checks its inputs. Any fault surfaces wherever the underlying call happens to break.

The first weak spot is property reading. getColor and getBoolean are called with keys assembled from "eal.document." and the lower-cased category name. If an entry is malformed, the bundle class probably throws some runtime exception from its own parsing. That exception arrives from inside the constructor with no mention of which of the many keys was bad, or of the bundle it came from. I want each read to go through a small helper. It catches a RuntimeException and rethrows it as an IllegalStateException naming the key and the bundle, with the original exception as the cause. To name the bundle, I pull its string into a private BUNDLE constant and construct PROPERTIES from it. The value passed to the Properties constructor stays the same.

I deliberately do not treat a null colour as an error. Passing null to StyleConstants may well be tolerated today, with Swing falling back to its defaults, and turning that into a failure would change what a working configuration does. The helpers only translate failures that already happen. The values they return are exactly what getColor and getBoolean return now.

The second weak spot is the style lookup in highlight. addStyles registers every category except LINK. getStyleFor therefore returns null for LINK in a plain document. The subclass that overrides addStyles, calls super and then adds a LINK style is the only reason that category gets coloured at all. If the tokenizer ever reports a LINK token in the base document, highlight passes a null style to setCharacterAttributes. That ends in a NullPointerException deep inside the attribute merging, which says nothing about the category. A subclass whose addStyles override forgets to call super would lose DEFAULT and fail the same way on the very first insert.

I keep getStyleFor as it is, returning null for an unregistered category. It is public, and the subclass reads getStyleFor(LINK) into a field, so its contract should not move. Instead, highlight routes every application through a private applyStyle. It looks the style up and, if there is none, throws an IllegalStateException naming the category, the offset and the length. It also says that addStyles has to register a style for every category the tokenizer reports.

One subtlety is zero-length ranges. setCharacterAttributes returns at once for a length of zero and never touches the style. That is why an empty document, or an empty token of an unstyled category, does not fail today. applyStyle returns early on a zero length before it looks anything up, so those cases still pass quietly. Take an empty document in a subclass whose addStyles registers no DEFAULT. Today the first highlight, run with length 0, does nothing. It still does nothing, and the error only appears once there is text to colour. The comment about the final true replacing attributes moves into applyStyle, where that argument now sits. The comment in highlight is reworded so it stays accurate.

The third weak spot is token ranges. Token offsets are used directly as document positions, and nothing checks that they fit the text they came from. A tokenizer bug that yields a negative offset, a negative length or a range past the end leads to whatever the element buffer does with it. That might be a silent clip or an unchecked exception, and nothing in this class defines it. highlight already declares BadLocationException, and so do insertString and remove. It is the natural signal here.

So highlight keeps the text it tokenized in a local variable. For each token it checks that the offset and length are non-negative and that offset plus length does not exceed the text length. When the check fails, it throws a BadLocationException whose message names the token's category, offset and length and the text length, with the token's offset as the reported position. Comparing against the tokenized string rather than calling getLength again makes the check follow exactly what the token describes.

Two examples. Suppose the text "abc" yields a token at offset 2 with length 2. The range ends at 4, past the text length of 3. Today that range goes straight into setCharacterAttributes with no check here. Now highlight throws BadLocationException with the message "Token of category … at offset 2 with length 2 lies outside the text of length 3" and position 2. A LINK token at offset 0 with length 3 in a base document ends today in a NullPointerException from the attribute code. Now it becomes "No style registered for token category LINK (offset 0, length 3); …".

The exceptions raised from highlight happen after super.insertString or super.remove has already changed the text. The edit therefore stands and the highlighting stays partial. That is how an exception from highlight behaves today too. I only make the message useful.

A test should pin down several things. A malformed colour entry should fail construction with the key in the message and the parsing exception as the cause. In a document whose tokenizer reports LINK, the plain document should raise the new IllegalStateException, while the watch subclass should keep colouring LINK as before. Empty-text inserts and removes should still succeed. Ordinary keyword text should end with exactly the same attributes as now.

@@ -22,11 +22,15 @@
 
 /**
  * Action-script text highlighted by token category. Colours, bold and italic of each category and
- * the keywords come from PROPERTIES (eal.document.category.color/bold/italic, eal.keywords).
+ * the keywords come from PROPERTIES (eal.document.category.color/bold/italic, eal.keywords). A
+ * property that cannot be read, a category without a style and a token outside the text are
+ * reported with the key, category or range at fault.
  */
 public class ActionScriptDocument extends DefaultStyledDocument {
 
-    public static final Properties PROPERTIES = new Properties("ch.e2e.builder.base.gui.model.actionscript");
+    private static final String BUNDLE = "ch.e2e.builder.base.gui.model.actionscript";
+
+    public static final Properties PROPERTIES = new Properties(BUNDLE);
 
     /**
      * Split on runs of whitespace once, when the class is loaded, so later changes to the bundle
@@ -48,9 +52,31 @@
                 String name = "eal.document." + category.name().toLowerCase();
                 // All styles share one background colour; foreground, bold and italic vary by
                 // category, for DEFAULT from eal.document.default.color, .bold and .italic.
-                addStyle(category, PROPERTIES.getColor("eal.document.background.color"), PROPERTIES.getColor(name + ".color"),
-                        PROPERTIES.getBoolean(name + ".bold"), PROPERTIES.getBoolean(name + ".italic"));
+                addStyle(category, colorProperty("eal.document.background.color"), colorProperty(name + ".color"),
+                        booleanProperty(name + ".bold"), booleanProperty(name + ".italic"));
             }
+        }
+    }
+
+    /**
+     * Reads a colour from PROPERTIES, naming the key and the bundle if it cannot be read.
+     */
+    private static Color colorProperty(String key) {
+        try {
+            return PROPERTIES.getColor(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read colour property '" + key + "' from bundle " + BUNDLE, e);
+        }
+    }
+
+    /**
+     * Reads a flag from PROPERTIES, naming the key and the bundle if it cannot be read.
+     */
+    private static boolean booleanProperty(String key) {
+        try {
+            return PROPERTIES.getBoolean(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read boolean property '" + key + "' from bundle " + BUNDLE, e);
         }
     }
 
@@ -87,14 +113,36 @@
     }
 
     private void highlight() throws BadLocationException {
-        // The final true replaces attributes instead of merging them, so bold or colour left by an
-        // earlier token does not linger on text that no longer forms that token.
-        setCharacterAttributes(0, getLength(), getStyleFor(EALToken.Category.DEFAULT), true);
+        // Each style replaces the attributes instead of merging with them, so bold or colour left
+        // by an earlier token does not linger on text that no longer forms that token.
+        applyStyle(0, getLength(), EALToken.Category.DEFAULT);
         // Token offsets refer to the full text, which starts at document offset 0, so they are
-        // used as document positions directly.
-        for (EALToken token : EALToken.tokenize(getText(0, getLength()), KEYWORDS)) {
-            setCharacterAttributes(token.getOffset(), token.getLength(), getStyleFor(token.getCategory()), true);
+        // used as document positions directly once they are known to lie within that text.
+        String text = getText(0, getLength());
+        for (EALToken token : EALToken.tokenize(text, KEYWORDS)) {
+            if (token.getOffset() < 0 || token.getLength() < 0 || token.getOffset() + token.getLength() > text.length()) {
+                throw new BadLocationException("Token of category " + token.getCategory() + " at offset " + token.getOffset()
+                        + " with length " + token.getLength() + " lies outside the text of length " + text.length(), token.getOffset());
+            }
+            applyStyle(token.getOffset(), token.getLength(), token.getCategory());
         }
     }
 
+    /**
+     * Applies the category's style over a range. The final true replaces the attributes there
+     * instead of merging them. An empty range is left alone, as setCharacterAttributes does, so
+     * a category without a style only fails once text of it is actually coloured.
+     */
+    private void applyStyle(int offset, int length, EALToken.Category category) {
+        if (length == 0) {
+            return;
+        }
+        Style style = getStyleFor(category);
+        if (style == null) {
+            throw new IllegalStateException("No style registered for token category " + category + " (offset " + offset
+                    + ", length " + length + "); addStyles must add one for every category the tokenizer reports");
+        }
+        setCharacterAttributes(offset, length, style, true);
+    }
+
 }
